The storage tests run the file-system archiver with both MySQL and DynamoDB metadata, but the S3 archiver only with MySQL. S3 content with DynamoDB metadata is therefore never exercised, although someone running entirely on AWS would naturally choose it, and a fault specific to that pair would go unnoticed. Please cover that pairing with the same save, read, replay and purge sequence as the others. Tests needing the local S3 or DynamoDB server should be able to run in any order or alone, sharing one server of each kind that is stopped once the class finishes. The existing three cases must keep checking what they check now.

The class runs one shared sequence, saveReadReplayPurge, against different pairs of content archiver and metadata store. Its header names three pairs: the file-system archiver with MySQL metadata, the file-system archiver with DynamoDB metadata, and the S3 archiver with MySQL metadata. Two archivers and two stores make four pairs, and the absent one is S3 with DynamoDB. That is the gap I want to close.

The absent pair matters because each half is only tested next to a partner from elsewhere. In s3Archiver the metadata goes to MySQL, and in dynamoDbMetadataStore the content goes through FSArchivingComponentImpl. Both AWS-backed halves read their settings from the same ArchivingConfiguration object, so a clash between S3 settings and DynamoDB settings could only surface when both are filled in at once. No present test fills in both.

The new test itself is tiny: build a configuration, set the S3 fields, set the DynamoDB fields, and hand an S3ArchivingComponentImpl with a DynamoDbMetadataStore to the shared sequence. The S3 constructor already accepts a MySqlMetadataStore, and the file-system one accepts both stores, so the metadata parameter is probably a common type in both. Compilation will settle that at once.

What stands in the way is the preparation. The S3 setup lives inside the body of s3Archiver: it builds the server, starts it, derives the endpoint, fills in keys, bucket and root, and creates the bucket. The DynamoDB setup is likewise inside its own test, wrapped in a try with the stop in finally. A fourth test would have to copy both blocks, and two copies of a table definition or a bucket name are easy to let drift apart.

Copying would also break the S3 cleanup. The static s3 field holds one server, and tearDown shuts down whatever that field refers to. If a second test assigned a new S3Mock to it, the first server would lose its only reference and never be shut down. The present comment on the field says that only s3Archiver assigns it, so the design rests on a single user. That has to change along with the new test.

I therefore move each setup into a helper, useS3 and useDynamoDb, which takes the configuration. Each helper does two things: it sets the backend fields on every call, and it starts the server and creates the bucket or table only on the first call. The split matters because config() returns a new object per test, so the fields have to be set each time, while the server must not be started each time.

I considered starting both servers in the method that runs before the class. That is simpler to read, but then running only mySqlMetadataStore would need port 8000 free and would start an S3 server it never uses. Today s3 stays null when its test does not run, and I want to keep that economy. Starting on first use preserves it and makes the order of the tests irrelevant.

For DynamoDB I also considered keeping the start and stop per test. The port is fixed at 8000, so two tests would bind it, release it and bind it again in quick succession, and whether a restarted server begins with no tables depends on how DynamoDbServer behaves, which I would have to check. One server for the class avoids both questions: the port is bound once and the table is created once.

The endpoint needs its own static field. The S3 server is built with port 0, so the real port is known only from the result of start(). Suppose the server binds 49321. Today s3Archiver puts http://127.0.0.1:49321 into its own conf and nothing else remembers it. With the helper, the first call stores that string in s3Endpoint, and a second call with a fresh configuration finds s3 already set, skips the start, and still assigns the same string to conf.s3Endpoint. Both tests also get bucket "archive" and root "archive/".

The same trace for DynamoDB: the first call on a fresh configuration sets dynamoDbLocal to "true" and dynamoDbTable to "archive", sets the two credential properties, starts the server and creates the table keyed by the string attribute id. A second call sets the two fields and returns. Had it run the creation again on the same server, createTable would be rejected because a table of that name already exists, so the guard is necessary and not just a saving.

Sharing the bucket and the table raises the question of one test seeing another's data. The sequence takes a name as its second argument, and every test passes its own: "dynamodb-docs" and "s3-docs" today, "s3-dynamodb-docs" for the new one. That is the arrangement the two MySQL tests already depend on, since their configurations name the same database. The new name also does not begin with "s3-docs", so a lookup by prefix for one would not pick up the other.

Cleanup moves with ownership. The finally in dynamoDbMetadataStore stops the server even when a check fails; tearDown runs after the class whether its tests pass or fail, so that guarantee holds, only later. The server now keeps port 8000 until the class finishes and not just for one test. Because that port is fixed, I stop it in a finally after the S3 shutdown, so that a failing shutdown() cannot leave it occupied.

Partial failures deserve a thought. I assign dynamoDb only after start() returns, so a server that could not bind its port is never stopped, and the next test tries again and reports the real bind error. If the table creation fails instead, the field is already set, tearDown stops the server, and a later DynamoDB test fails on the missing table. That second message is less direct, but nothing passes wrongly.

What has to be pinned down is the pair itself, and the shared sequence does that with the checks the other pairs get, so I add no weaker assertions of my own. It is worth running the new test alone, then the whole class, because alone it must start both servers and in company it may find either one running. The header and the comment on s3 also need rewording, since both would otherwise describe three pairs and a single user.

@@ -1,7 +1,8 @@
 /*
  * Reuses ArchivingBackendsTest.saveReadReplayPurge against other storage backends: the file-system
- * archiver with MySQL metadata and with DynamoDB metadata, and the S3 archiver with MySQL
- * metadata. Each test builds a fresh configuration from config() and then sets its backend fields.
+ * archiver and the S3 archiver, each with MySQL metadata and with DynamoDB metadata. Each test
+ * builds a fresh configuration from config() and then sets its backend fields. The S3 and DynamoDB
+ * servers are started by the first test that needs them and shared until tearDown.
  * The test database is dropped before the first test and after the last, so a run starts without
  * metadata left from earlier runs.
  */
@@ -53,10 +54,18 @@
   private static final String DATABASE = "fusion_archive_test";
   private static Path baseDir;
   /**
-   * Static so tearDown can shut the server down; only s3Archiver assigns it, so it stays null when
-   * that test does not run.
+   * Static so tearDown can shut the server down; only useS3 assigns it, so it stays null when no
+   * S3 test runs.
    */
   private static S3Mock s3;
+  /**
+   * Address of the running S3 server, kept for the tests that find it already started.
+   */
+  private static String s3Endpoint;
+  /**
+   * Assigned by useDynamoDb once the server has started; null when no DynamoDB test runs.
+   */
+  private static DynamoDbServer dynamoDb;
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -67,7 +76,12 @@
 
   @AfterClass
   public static void tearDown() throws Exception {
-    if (s3 != null) s3.shutdown();
+    try {
+      if (s3 != null) s3.shutdown();
+    } finally {
+      // Frees the fixed port even when the S3 server fails to shut down.
+      if (dynamoDb != null) dynamoDb.stop();
+    }
     dropDatabase();
     FileUtils.deleteQuietly(baseDir.toFile());
   }
@@ -90,6 +104,54 @@
     return conf;
   }
 
+  /**
+   * Points the configuration at the shared S3 server. The first call starts the server and creates
+   * the bucket.
+   */
+  private static void useS3(ArchivingConfiguration conf) throws Exception {
+    conf.acessKey = "local";
+    conf.secretKey = "local";
+    conf.bucket = "archive";
+    // root is overridden with a bucket-relative value instead of the temporary directory.
+    conf.root = "archive/";
+    if (s3 == null) {
+      // Port 0 lets the server pick a free port; the in-memory backend leaves nothing on disk.
+      s3 = new S3Mock.Builder().withPort(0).withInMemoryBackend().build();
+      // The endpoint uses the port the started server actually bound.
+      s3Endpoint = "http://127.0.0.1:" + s3.start().localAddress().getPort();
+      AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(true)
+          .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(s3Endpoint, conf.region))
+          .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(conf.acessKey, conf.secretKey)))
+          .build().createBucket(conf.bucket);
+    }
+    conf.s3Endpoint = s3Endpoint;
+  }
+
+  /**
+   * Points the configuration at the shared DynamoDB server. The first call starts the server and
+   * creates the table, keyed by a string hash attribute id.
+   */
+  private static void useDynamoDb(ArchivingConfiguration conf) throws Exception {
+    // The flag is a string in this configuration.
+    conf.dynamoDbLocal = "true";
+    conf.dynamoDbTable = "archive";
+    if (dynamoDb == null) {
+      // The local mode's client takes its credentials from the default chain, here system
+      // properties; so does the client that creates the table below.
+      System.setProperty("aws.accessKeyId", "local");
+      System.setProperty("aws.secretKey", "local");
+      // The fixed port must match the endpoint used to create the table below.
+      DynamoDbServer server = new DynamoDbServer(8000);
+      server.start();
+      dynamoDb = server;
+      AmazonDynamoDBClientBuilder.standard()
+          .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration("http://localhost:8000", "us-west-2"))
+          .build()
+          .createTable(Collections.singletonList(new AttributeDefinition("id", ScalarAttributeType.S)), conf.dynamoDbTable,
+              Collections.singletonList(new KeySchemaElement("id", KeyType.HASH)), new ProvisionedThroughput(1L, 1L));
+    }
+  }
+
   @Test
   public void mySqlMetadataStore() throws Exception {
     ArchivingConfiguration conf = config();
@@ -98,50 +160,26 @@
 
   @Test
   public void s3Archiver() throws Exception {
-    // Port 0 lets the server pick a free port; the in-memory backend leaves nothing on disk.
-    s3 = new S3Mock.Builder().withPort(0).withInMemoryBackend().build();
     ArchivingConfiguration conf = config();
-    // The endpoint uses the port the started server actually bound.
-    conf.s3Endpoint = "http://127.0.0.1:" + s3.start().localAddress().getPort();
-    conf.acessKey = "local";
-    conf.secretKey = "local";
-    conf.bucket = "archive";
-    // root is overridden with a bucket-relative value instead of the temporary directory.
-    conf.root = "archive/";
-    AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(true)
-        .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(conf.s3Endpoint, conf.region))
-        .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(conf.acessKey, conf.secretKey)))
-        .build().createBucket(conf.bucket);
+    useS3(conf);
     // Content goes to S3, while version metadata goes to MySQL.
     saveReadReplayPurge(new S3ArchivingComponentImpl(conf, new ObjectMapper(), new MySqlMetadataStore(conf)), "s3-docs");
   }
 
   @Test
   public void dynamoDbMetadataStore() throws Exception {
-    // The fixed port must match the endpoint used to create the table below.
-    DynamoDbServer dynamoDb = new DynamoDbServer(8000);
-    dynamoDb.start();
-    // The finally block stops the DynamoDB server even when a check fails.
-    try {
-      // The local mode's client takes its credentials from the default chain, here system properties.
-      System.setProperty("aws.accessKeyId", "local");
-      System.setProperty("aws.secretKey", "local");
-      ArchivingConfiguration conf = config();
-      // The flag is a string in this configuration.
-      conf.dynamoDbLocal = "true";
-      conf.dynamoDbTable = "archive";
-      // Creates the "archive" table named in conf.dynamoDbTable, keyed by a string hash attribute
-      // id, before the store uses it. The client takes its credentials from the system properties
-      // set above.
-      AmazonDynamoDBClientBuilder.standard()
-          .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration("http://localhost:8000", "us-west-2"))
-          .build()
-          .createTable(Collections.singletonList(new AttributeDefinition("id", ScalarAttributeType.S)), "archive",
-              Collections.singletonList(new KeySchemaElement("id", KeyType.HASH)), new ProvisionedThroughput(1L, 1L));
-      saveReadReplayPurge(new FSArchivingComponentImpl(conf, new ObjectMapper(), new DynamoDbMetadataStore(conf)), "dynamodb-docs");
-    } finally {
-      dynamoDb.stop();
-    }
+    ArchivingConfiguration conf = config();
+    useDynamoDb(conf);
+    saveReadReplayPurge(new FSArchivingComponentImpl(conf, new ObjectMapper(), new DynamoDbMetadataStore(conf)), "dynamodb-docs");
+  }
+
+  @Test
+  public void s3ArchiverWithDynamoDbMetadata() throws Exception {
+    ArchivingConfiguration conf = config();
+    useS3(conf);
+    useDynamoDb(conf);
+    // The bucket and the table are shared with the tests above, so the name must differ from theirs.
+    saveReadReplayPurge(new S3ArchivingComponentImpl(conf, new ObjectMapper(), new DynamoDbMetadataStore(conf)), "s3-dynamodb-docs");
   }
 
   /**
